A uniform can be given several values, each with its own stretch of the timeline, but the int, matrix and float array getters only ever return the first one. Whoever draws a frame late in a clip therefore gets the opening value, and has to pick the right one by hand from the raw array.

Let callers ask this class for a uniform's value at a timeline position, including in gaps and outside all stretches, and find out whether a uniform has more than one value. Blending between values is not wanted. Existing getters must keep their results.

The store behind uniforms holds an array of UniformValue per name, and each of those values carries a timelineFrom and a timelineTo. That is a schedule: this value for this stretch, the next value for the next. The class keeps the whole schedule, yet its typed getters act as if every uniform were a constant. getFloatArray, getMat4 and getInt all take element 0 of the array and ignore the rest.

Suppose a uniform called mode holds 10 for the stretch 0 to 100 and 20 for 100 to 200. Today getInt("mode") evaluates values[0].getIntegerValue() and yields 10, whatever moment the caller has in mind, because there is no way to state a moment. The only route to 20 is getUniformValues, which hands out the stored array itself and leaves the caller to search it.

That search is easy to get subtly wrong: shared boundaries, gaps and positions past the end all need a decision, and two callers could decide differently. The decision belongs next to the data, so I put it in UniformEntry as valueAt, since that class already owns the array. Everything public then goes through one lookup, and the three value kinds cannot drift apart in how they treat the timeline.

The rule has three steps. If any stretch contains the position, the value of that stretch is returned. Otherwise the value whose stretch ended most recently is held. If nothing has ended either, the position lies before everything, and the value that starts soonest is used. So a uniform with at least one real value always yields something, which matters because a shader that suddenly loses an input in a gap would visibly jump.

With the mode example, getInt("mode", 50) gives 10 and getInt("mode", 150) gives 20. At 250 both stretches are over, and the one with the later end wins, so the answer stays 20. At -5 neither has begun, and the earlier start gives 10. If the second stretch began at 150 instead, position 120 would fall in the gap and still give 10, the value that was last in force.

Boundaries need care because I treat both ends of a stretch as inclusive. At exactly 100 both values in the example contain the position. I choose the one with the later start, so the answer is 20 and a switch takes effect on its own first position. When two containing stretches start at the same point, the later array slot wins, which lets a caller layer an override by placing it last.

I considered an exclusive end, which would avoid the overlap at 100. But then a stretch whose two ends coincide would contain no position at all, not even its own. With inclusive ends it contains that single point and afterwards is held like any other finished value. That suits constants too: a single value comes back for every position no matter what range it carries, so I need not rely on the default range a plain UniformValue gets.

The other obvious route is to change the existing getters, or to sort the array and let index 0 mean something cleverer. I reject both. The one-argument getters have a clear contract, the first slot, and callers may rely on it. Sorting would also disturb the array that getUniformValues returns, since that is the stored object and not a copy. The lookup therefore only reads, and scans the slots in whatever order they were supplied.

Blending is a different question, and I leave it out. A matrix, an int and a float array would each need their own arithmetic, and an int that selects a mode should not pass through intermediate numbers. Returning the scheduled value untouched is well defined for all of them. Whoever wants a smooth transition can still take the UniformValue itself from getUniformValueAt and work from there.

That is also why getUniformValueAt is public and not just a helper for the typed overloads. The class offers typed getters for only some kinds, and getUniformValues already exposes the UniformValue type, so nothing new leaks out. For an unknown name it returns null. The typed overloads translate that into what their one-argument forms give for a missing name: null for float arrays and matrices, 0 for ints.

Array slots can be null, as nothing in UniformEntry forbids it. The scan skips them, so a hole in the schedule behaves as a gap and cannot break the lookup. If every slot is null, the result is null, as for an unknown name. hasTimeline counts only the real values for the same reason: one value next to an empty slot never changes over time, and it should report false. A drawing loop can then read such a uniform once and leave it alone.

The position parameter is a double in the same unit as the values' own range, and I do no conversion. A double compares cleanly against whichever numeric type the range getters return. One trap remains if that type is float: 0.1 as a double is slightly below 0.1f, so asking for 0.1 lands just before a stretch starting at 0.1f. Tests on boundaries should use values both types represent exactly, such as 0.5 or whole numbers.

The methods live on ShaderEffectParams and not on the ShaderParams interface, because widening the interface would oblige any other implementation to follow. The editor creates ShaderEffectParams directly and keeps its custom filters in sparse arrays of that type, so it can reach them. Code that holds only the interface cannot, and whether it should is a separate decision. The class comment also needs a correction, since it says flatly that the typed getters read the first element.

A test should pin the mode schedule at -5, 50, 100, 150 and 250, and a gapped schedule at 120. It should repeat one of these with the array reversed: getInt("mode") then gives 20, the new first slot, while getInt("mode", 50) still gives 10. Beyond that I want a single value read far outside its range, an array with a null slot, an unknown name for each typed overload, and hasTimeline for one value, two values and one value beside a null.

@@ -2,9 +2,10 @@
  * Holds the parameters of one shader effect, such as name, alpha, shader name, tag, an extra
  * value, float arrays, uniform values and input textures, behind the ShaderParams interface, with
  * setters that return this for chaining. Uniforms of every kind (int, matrix, float array) are
- * stored as non-empty UniformValue arrays keyed by name, and the typed getters read their first
- * element. toByteArray writes the fields into a ParcelBuffer in a fixed order, with writeUniforms
- * and writeTextures adding the variable-length parts.
+ * stored as non-empty UniformValue arrays keyed by name. The typed getters read their first
+ * element, or, when given a timeline position, the element in force at that position.
+ * toByteArray writes the fields into a ParcelBuffer in a fixed order, with writeUniforms and
+ * writeTextures adding the variable-length parts.
  */
 package com.alvaza.internal.effect.filter;
 
@@ -113,6 +114,26 @@
         return null;
     }
 
+    /**
+     * The value of a uniform in force at position, or null when name is unknown or holds only null
+     * slots. position is in the unit of the values' own timelineFrom and timelineTo. In a gap or
+     * past the end the value that ended last is held; before the first start the earliest value is
+     * used. Neighbouring values are not blended.
+     */
+    public UniformValue getUniformValueAt(String name, double position) {
+        UniformEntry entry = uniforms.get(name);
+        return entry != null ? entry.valueAt(position) : null;
+    }
+
+    /**
+     * True when the uniform holds more than one value, so that its value can depend on the
+     * timeline position.
+     */
+    public boolean hasTimeline(String name) {
+        UniformEntry entry = uniforms.get(name);
+        return entry != null && entry.countValues() > 1;
+    }
+
 
     @Override
     public String getShaderName() {
@@ -129,6 +150,14 @@
         } else{
             return null;
         }
+    }
+
+    /**
+     * The float array in force at position, chosen as in getUniformValueAt.
+     */
+    public float[] getFloatArray(String name, double position) {
+        UniformValue value = getUniformValueAt(name, position);
+        return value != null ? value.getFloatArrayValue() : null;
     }
 
     @Override
@@ -263,6 +292,14 @@
         }
     }
 
+    /**
+     * The matrix in force at position, chosen as in getUniformValueAt.
+     */
+    public Matrix4f getMat4(String name, double position) {
+        UniformValue value = getUniformValueAt(name, position);
+        return value != null ? value.getMat4Value() : null;
+    }
+
     @Override
     public String getFragmentShader() {
         // Returns id, the value set by setTitle.
@@ -322,6 +359,17 @@
         if(values!=null&&values.length>0){
             // Returns 0 both for a missing name and for a stored zero.
             return values[0].getIntegerValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The int in force at position, chosen as in getUniformValueAt; 0 when there is none.
+     */
+    public int getInt(String name, double position) {
+        UniformValue value = getUniformValueAt(name, position);
+        if (value != null) {
+            return value.getIntegerValue();
         }
         return 0;
     }
@@ -384,5 +432,49 @@
             this.flag = flag;
             this.values = values;
         }
+
+        /**
+         * Picks the value for position without relying on the order of the array. Both ends of a
+         * value's range are inclusive; null slots are skipped.
+         */
+        public UniformValue valueAt(double position) {
+            UniformValue current = null;
+            UniformValue ended = null;
+            UniformValue upcoming = null;
+            for (UniformValue value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (position < value.getTimelineFrom()) {
+                    if (upcoming == null || value.getTimelineFrom() < upcoming.getTimelineFrom()) {
+                        upcoming = value;
+                    }
+                } else if (position <= value.getTimelineTo()) {
+                    // The latest start wins, so on a shared boundary the new value takes over.
+                    if (current == null || value.getTimelineFrom() >= current.getTimelineFrom()) {
+                        current = value;
+                    }
+                } else if (ended == null || value.getTimelineTo() >= ended.getTimelineTo()) {
+                    ended = value;
+                }
+            }
+            if (current != null) {
+                return current;
+            }
+            return ended != null ? ended : upcoming;
+        }
+
+        /**
+         * The number of slots that are not null.
+         */
+        public int countValues() {
+            int count = 0;
+            for (UniformValue value : values) {
+                if (value != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
